CustomPlayerInfo describes an adaptive stream by formats that need not be the ones on screen. Resolution, bitrate and codecs come from the first format of the track selection, and the frame rate comes from the first format of the track group. The overlay can therefore show a rendition that is not playing, or mix two of them. Let whoever creates the object choose, off by default, to have these four values describe the video format actually playing. With the choice on, report nothing when that format is unknown. Existing callers must see no difference.

getPlayerFormat takes the selection at renderer index 0 and returns that selection's first format. For a selection with a single format, this is the right answer. For an adaptive selection it is only one candidate, and its position in the selection says nothing about which rendition the player is decoding at the moment. A quality overlay that shows a fixed candidate while the player moves between renditions misses the thing that a person opens it to check.

getFrameRate has a second source. It reads trackGroup?.getFormat(0), the first format of the whole group, and its own comment admits that this can differ from the format behind getPlayerProfile. So the overlay can be wrong in two ways at once: neither value has to match the playing rendition, and the two do not have to match each other. Pointing getFrameRate at the selection's first format would only cure the second problem.

SimpleExoPlayer already exposes the answer as videoFormat, the video counterpart of the audioFormat property that this class uses for the audio codecs. A private getPlayingFormat can hold the cast and the read, and both getPlayerFormat and getFrameRate can ask it. I prefer this to looking up the selected index in the track selection, because adaptive selection works ahead of playback. It describes what is being loaded, which may still be seconds away from the screen. mediaLoadData has the same drawback, since it describes a load.

The new behaviour has to be optional. Someone may rely on the current values, for example to see the first candidate of a selection, and replacing them silently would change what existing screens show. A constructor parameter named followPlayingFormat with a default of false leaves every existing Kotlin call valid. Java code may construct the class too, so I add @JvmOverloads, which keeps the constructor that takes only a PlayerView. Making the parameter a var matches playerView beside it and lets a debug screen switch modes while it is open.

Take a group whose first format is 640 by 360 at 25 frames per second, a selection whose first format is 1920 by 1080 at 50, and a player that is currently decoding 1280 by 720 at 50. Today getPlayerFormat returns the 1920 by 1080 format and getFrameRate returns "25.0", so the two describe different renditions and neither is the one playing. With followPlayingFormat set to true, getPlayerFormat returns the 1280 by 720 format and getFrameRate returns "50.0". With the default, both results stay as they are today.

The remaining question is what to do when the option is on but videoFormat is null, as it is before the video decoder has received a format or when the stream has no video. Falling back to the first format would bring back the misleading value just when nobody can tell that it is a guess. I return null instead. A player that is not a SimpleExoPlayer also gives null, because the as? cast fails. An unset frame rate is a negative number in Format, and it is printed as it stands in both modes, so the option changes only the source of the value.

In getFrameRate the check belongs before the track selection is examined. The playing format does not depend on renderer index 0, so an empty slot there should not hide a frame rate that the player knows. The same holds in getPlayerFormat, where the early return comes before the selections are read. The comments also need care: the remark about the group's first format now applies only when the option is off, and the description of getPlayerFormat has to name both sources.

A test should use a SimpleExoPlayer double whose group, selection and videoFormat all differ, as in the example above. It should pin the old values for an object built with only a PlayerView, and the playing values when the option is true. Two further cases matter with the option on: a null videoFormat gives a null frame rate even though the group has formats, and changing videoFormat between two calls changes the result, which shows that nothing is cached.

@@ -3,7 +3,9 @@
  * turns them into short display strings for a debug overlay. Each getter reads live player state
  * when called, so values change with track selection and position. Most getters return null when
  * there is no player, no track selection or no format. Load event info comes in from outside
- * through updateLoadEventInfo, and getProfileUri reads the last value stored.
+ * through updateLoadEventInfo, and getProfileUri reads the last value stored. By default the video
+ * details describe the first available format; followPlayingFormat makes them describe the format
+ * being played instead.
  */
 package com.my.app.customview.customQualityDebug
 
@@ -12,7 +14,17 @@
 import com.google.android.exoplayer2.source.MediaSourceEventListener
 import com.google.android.exoplayer2.ui.PlayerView
 
-class CustomPlayerInfo(var playerView: PlayerView?) : ICustomPlayerInfo {
+/**
+ * @param playerView the view whose player is inspected.
+ * @param followPlayingFormat when true, the profile, bandwidth, codecs and frame rate all come from
+ * the video format that the player is playing, and are null while that format is unknown. When
+ * false, they come from the first format of the track selection or, for the frame rate, of the
+ * track group. It may be changed at any time and applies from the next getter call.
+ */
+class CustomPlayerInfo @JvmOverloads constructor(
+    var playerView: PlayerView?,
+    var followPlayingFormat: Boolean = false
+) : ICustomPlayerInfo {
 
     /**
      * Holds the most recent value passed to updateLoadEventInfo, so getProfileUri returns null
@@ -22,10 +34,21 @@
     private var mediaLoadData: MediaSourceEventListener.MediaLoadData? = null
 
     /**
-     * Uses the selection at renderer index 0 and that selection's first format. It returns null
-     * when there are no selections, slot 0 is empty, or reading the format throws.
+     * Returns the video format that the player is playing. It is null before the first video format
+     * is known, for streams without video, and for any player that is not a SimpleExoPlayer.
+     */
+    private fun getPlayingFormat(): Format? {
+        val simpleExoPlayer: SimpleExoPlayer? = playerView?.player as? SimpleExoPlayer
+        return simpleExoPlayer?.videoFormat
+    }
+
+    /**
+     * With followPlayingFormat, returns the playing format and never falls back to another one.
+     * Otherwise uses the selection at renderer index 0 and that selection's first format. It then
+     * returns null when there are no selections, slot 0 is empty, or reading the format throws.
      */
     private fun getPlayerFormat(): Format? {
+        if (followPlayingFormat) return getPlayingFormat()
         var format: Format? = null
         val trackSelections = playerView?.player?.currentTrackSelections
         if ((trackSelections?.length ?: 0) <= 0) return null
@@ -87,6 +110,10 @@
     }
 
     override fun getFrameRate(): String? {
+        if (followPlayingFormat) {
+            // The same format as behind getPlayerProfile, so both describe one rendition.
+            return getPlayingFormat()?.frameRate?.toString()
+        }
         var frameRate: String? = null
         val simpleExoPlayer: SimpleExoPlayer? = playerView?.player as? SimpleExoPlayer
         val trackSelections = simpleExoPlayer?.currentTrackSelections
@@ -94,9 +121,9 @@
         val trackSelection = trackSelections?.get(0)
         val trackGroup = trackSelection?.trackGroup
         if ((trackGroup?.length ?: 0) <= 0) return null
-        // Reads the track group's first format rather than the selected one, so for an adaptive
-        // group this can differ from the format behind getPlayerProfile. A float such as 30 prints
-        // as "30.0".
+        // Without followPlayingFormat, this reads the track group's first format rather than the
+        // selected one, so for an adaptive group it can differ from the format behind
+        // getPlayerProfile. A float such as 30 prints as "30.0".
         val format = trackGroup?.getFormat(0)
         if (format != null) {
             frameRate = "${format.frameRate}"
